The image factory reads `namespace` descriptors from its format configuration, but nothing ever uses them. The table is filled at start-up and then ignored.

As a result, a source whose type is only known as generic XML fails. This happens when the URL cache reports `text/xml` or `application/xml`, or when a caller passes that type. `makeImage` looks for a parser registered for the generic type, finds none and throws `UnregisteredMIMETypeException`, even when the document's root namespace is configured for a supported format.

In that case the factory should identify the format from the root element's namespace. Every other outcome should stay as it is today.

Today the nested `Config` handler treats `format` and `namespace` descriptors alike. `registerNamespace` checks the `uri` and `mime-type` attributes, parses the type and stores it under the URI in `namespaces`. After that nothing reads the table again. `makeImage` settles a type string from the caller, the URL cache or `Magic`, parses it into a `MIMEType`, and asks `getImageClass` for a matching registration. It throws `UnregisteredMIMETypeException(mimestring)` when `getImageClass` returns null. So a namespace descriptor has no effect at all, although an XML-based format cannot be told apart from any other XML file by its type string alone.

The real gap is the generic XML case. A server or file mapping often reports `text/xml` or `application/xml` for an XML-based image. A caller that only knows "this is XML" may pass the same string. Either way the factory holds the information needed to recognise the format but never consults it.

Here is an example under the present lines. The URL cache answers `text/xml` for a document whose root element carries namespace URI N, and the configuration maps N to some type T that has a registered parser. `getImageClass(text/xml)` returns null and the call fails with `UnregisteredMIMETypeException("text/xml")`. The same happens when the caller passes `"text/xml"` directly.

I want narrowing to apply only when it is needed. It should apply when the settled type matches one of the generic XML types, and only when no parser is registered for that type itself. If a configuration does bind a class to `text/xml`, that binding keeps winning, exactly as now. I keep the generic types as `MIMEType` values built once in a static initializer, and test them with `matches` in the same direction `getImageClass` uses (requested type against pattern). Parameters such as a charset are then probably handled the same way `matches` already handles them for registrations. A parse failure of these two fixed strings would be a programming error, so it becomes a `RuntimeException` with the same message prefix the constructor uses.

To find the namespace I read just the root element with a SAX reader from `XMLReaderFactory`, the same factory the constructor already uses. A small nested handler records the element's namespace URI and stops the parse by throwing a `SAXException`. That way, large documents are not read past their first tag.

The reader's input must come through the factory's own `openStream`, so the URL cache and error handler are honoured. This rules out feeding a system id string to the reader, which is how the configuration is loaded. So I build a standard `org.xml.sax.InputSource` around the stream, set the URL text as its system id, and write the class name fully qualified. The package's own `InputSource` is already imported under the short name.

One trap is that many XML image documents start with a DOCTYPE naming an external DTD. A validating-agnostic SAX parser may still try to fetch it before reaching the root element. The sniffing handler therefore doubles as the entity resolver and answers every external entity with an empty byte stream. Identifying a format never triggers a network fetch for a DTD, and a missing DTD cannot make the sniff fail.

I decided that sniffing must never make things worse than today. If the stream cannot be opened, the data is not well-formed XML up to the root, or the root has no namespace, the helper returns null. A namespace absent from the table also yields null. In every such case `makeImage` continues with the generic type, finds no class and throws `UnregisteredMIMETypeException` with the original string, just as it does now. Only runtime exceptions propagate, following the constructor's style. The stream is closed in a `finally`, and a failure to close is ignored because nothing useful can be done with it there.

When no namespace descriptors were configured at all, the helper returns at once without opening anything. That check uses only `keys()`, which the file already relies on.

Where the narrowing sits matters for the image cache. I place it right after the type string is parsed and before the comparison with a cached image. The narrowed type then feeds the cache comparison, the class lookup and the `mimetype` field stored on the new image. When a caller passes `"text/xml"` and an image for the same source is cached under T, the comparison now succeeds instead of rebuilding the image on every call. That costs one root-element read per call, but with no cached entry the image would be parsed anyway. Calls with a null type still return a cached hit before any of this runs, so that path is untouched.

I also set `mimestring` to the narrowed type's string form. If T turns out to have no parser, the `UnregisteredMIMETypeException` then names T rather than `text/xml`, which is the more truthful message. This is the only message difference a caller can see, and it arises only on the new path.

Under the new lines, the first example resolves like this. `isGenericXML` is true for `text/xml`, `getImageClass` returns null, and the root element yields N, which maps to T. `mimetype` becomes T, the class bound to T is instantiated, `img.mimetype` is set to T's string form and the image is cached. A second example is PNG bytes mislabelled `text/xml`. The SAX parse fails before any element, the helper returns null, and the caller gets `UnregisteredMIMETypeException("text/xml")` exactly as today.

Two smaller things follow from the table now mattering. The parser reports namespace URIs exactly, so a `uri` attribute with stray whitespace would silently never match. `registerNamespace` now trims the URI and reports an empty one as an error, mirroring the existing check on `mime-type`. The comments that describe the table, `getImageClass`'s null result, the two `makeImage` javadocs and the class header also have to say that a generic XML type may be narrowed.

For tests, I would pin down four cases. First, a `text/xml` source whose root namespace is configured yields an image of the mapped type, with that type in its `mimetype` field. Second, an unconfigured namespace or a non-XML body still gives `UnregisteredMIMETypeException` carrying `text/xml`. Third, a document with an external DOCTYPE is identified without the DTD being fetched. Fourth, a registration bound directly to `text/xml` still takes precedence over namespace narrowing.

@@ -2,7 +2,9 @@
  * Maps MIME types to Image subclasses and builds parsed images from URLs. The constructor reads an
  * XML configuration through the nested SAX handler Config, which fills the type-to-class and
  * namespace tables, and then initializes Magic. makeImage checks the per-source image cache and
- * settles the MIME type from the caller, the URLCache or content sniffing. It then instantiates
+ * settles the MIME type from the caller, the URLCache or content sniffing. When that type is a
+ * generic XML type with no parser of its own, the namespace of the document's root element is
+ * looked up in the namespace table to find the actual format. It then instantiates
  * the matching class, gives it this factory, its source and its type, parses it and caches the
  * result. The font catalog, URL cache and error handler are shared by every image the factory
  * creates.
@@ -23,12 +25,14 @@
 import com.ixrivia.util.URLSpec;
 import com.ixrivia.util.User;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,9 +47,27 @@
      */
     private Hashtable imageClasses = new Hashtable();
     /**
-     * Maps a namespace URI string to a MIMEType; filled by Config.registerNamespace.
+     * Maps a namespace URI string to a MIMEType; filled by Config.registerNamespace and consulted
+     * by makeImage when a source is only known to be generic XML.
      */
     private Hashtable namespaces = new Hashtable();
+    /**
+     * Types that say no more than "this is XML"; a source of one of these types is identified by
+     * the namespace of its root element when no parser is registered for the type itself.
+     */
+    private static final MIMEType[] GENERIC_XML_TYPES;
+
+    static {
+        String[] names = { "text/xml", "application/xml" };
+        GENERIC_XML_TYPES = new MIMEType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                GENERIC_XML_TYPES[i] = new MIMEType(names[i]);
+            } catch (MIMETypeParseException e) {
+                throw new RuntimeException("error initializing ImageFactory:" + e.toString());
+            }
+        }
+    }
     public final ErrorHandler errHandler;
     public final FontCatalog fontCatalog;
     public final URLCache cache;
@@ -108,9 +130,58 @@
             if (mimetype.matches(key))
                 return (Class)imageClasses.get(key);
         }
-        // A null result means no registration matches; makeImage turns that into
-        // UnregisteredMIMETypeException.
+        // A null result means no registration matches; makeImage first tries to narrow a generic
+        // XML type by namespace and otherwise turns that into UnregisteredMIMETypeException.
         return null;
+    }
+
+    private static boolean isGenericXML(MIMEType mimetype) {
+        // Tested in the same direction as getImageClass: the requested type against each pattern.
+        for (int i = 0; i < GENERIC_XML_TYPES.length; i++) {
+            if (mimetype.matches(GENERIC_XML_TYPES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Read the root element of the XML document at src and return the MIMEType registered for its
+     * namespace URI, or null. Any failure to open or parse the data also gives null, so the caller
+     * falls back to the generic type it already has.
+     */
+    private MIMEType getNamespaceType(URLSpec src) {
+        // Nothing to look up when the configuration declared no namespaces.
+        if (!namespaces.keys().hasMoreElements())
+            return null;
+
+        RootSniffer sniffer = new RootSniffer();
+        InputStream in = null;
+        try {
+            in = openStream(src);
+            XMLReader xmlreader = XMLReaderFactory.createXMLReader();
+            xmlreader.setContentHandler(sniffer);
+            xmlreader.setEntityResolver(sniffer);
+            org.xml.sax.InputSource input = new org.xml.sax.InputSource(in);
+            input.setSystemId(src.toString());
+            xmlreader.parse(input);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The sniffer ends the parse with an exception once it has seen the root element;
+            // any other failure leaves it unset and the type unresolved.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing useful to do; the root element has already been read or not
+                }
+            }
+        }
+
+        if (!sniffer.found || sniffer.uri == null || sniffer.uri.length() == 0)
+            return null;
+        return (MIMEType)namespaces.get(sniffer.uri);
     }
 
     protected Image fromCache(URLSpec src) {
@@ -148,7 +219,8 @@
      * Return an image with the specified source.
      * The factory finds the parser that is suitable for the given image format and
      * invokes it. The MIME type of the image is taken from the URL cache or,
-     * failing that, detected from the image data.
+     * failing that, detected from the image data. A generic XML type with no parser
+     * of its own is narrowed by the namespace of the document's root element.
      */
     public Image makeImage(URLSpec src) throws IOException, ImageFormatException, UnregisteredMIMETypeException {
         // Delegates with a null type, so a cached image for src is returned without any type
@@ -161,7 +233,11 @@
      * The factory finds the parser that is suitable for the given image format and
      * invokes it. If the MIME type is null, the method takes it from the URL cache or,
      * failing that, detects it from the image data.
-     * If no parser is registered for the MIME type, the method throws an UnregisteredMIMETypeException.
+     * If the type is generic XML (text/xml or application/xml) and no parser is registered
+     * for it, the namespace of the document's root element is looked up in the namespace
+     * table configured for the factory, and the type registered there is used instead.
+     * If no parser is registered for the resulting MIME type, the method throws an
+     * UnregisteredMIMETypeException naming that type.
      */
     public Image makeImage(URLSpec src, String mimestring) throws IOException, ImageFormatException, UnregisteredMIMETypeException {
         // Looked up before the type is known; when the caller supplies a type, a hit is reused
@@ -198,6 +274,17 @@
             throw new UnregisteredMIMETypeException(mimestring, e.getMessage());
         }
 
+        // A generic XML type with no parser of its own is narrowed by the root element's
+        // namespace before the cache comparison, so an image cached under the narrowed type is
+        // reused; when nothing is found the generic type stays and fails as unregistered below.
+        if (isGenericXML(mimetype) && getImageClass(mimetype) == null) {
+            MIMEType nstype = getNamespaceType(src);
+            if (nstype != null) {
+                mimetype = nstype;
+                mimestring = nstype.toString();
+            }
+        }
+
         // The cached image's mimetype field holds the MIMEType.toString form stored below, so the
         // comparison uses the same form; on a mismatch a fresh image is built and replaces the
         // cache entry.
@@ -263,6 +350,28 @@
     }
 
     /**
+     * SAX handler used by getNamespaceType; it records the namespace URI of the root element and
+     * stops the parse there, and it answers every external entity with empty data so that a
+     * DOCTYPE never causes a DTD to be fetched.
+     */
+    private static class RootSniffer extends DefaultHandler {
+        private boolean found = false;
+        private String uri = null;
+
+        public void startElement(String uri, String name,
+                                 String qname,
+                                 Attributes attrs) throws SAXException {
+            this.uri = uri;
+            found = true;
+            throw new SAXException("root element found");
+        }
+
+        public org.xml.sax.InputSource resolveEntity(String publicId, String systemId) {
+            return new org.xml.sax.InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+    }
+
+    /**
      * SAX handler run once by the constructor; each malformed descriptor is reported and skipped
      * without stopping the rest of the file.
      */
@@ -346,6 +455,12 @@
                 printError("'namespace' descriptor has no 'uri' attribute.");
                 return;
             }
+            // Root element namespaces are compared exactly, so surrounding whitespace is dropped.
+            uri = uri.trim();
+            if (uri.length() == 0) {
+                printError("'namespace' descriptor has an empty 'uri' attribute.");
+                return;
+            }
             String mimetype = attrs.getValue("mime-type");
             if (mimetype == null) {
                 printError("'namespace' descriptor has no 'mime-type' attribute.");
@@ -363,7 +478,8 @@
                 printError("invalid MIME type specifier '" + mimetype + "': " + mtpe.getMessage());
                 return;
             }
-            // A repeated URI overwrites the earlier mapping.
+            // A repeated URI overwrites the earlier mapping; makeImage compares the key with the
+            // root element's namespace URI exactly.
             factory.namespaces.put(uri, mime);
         }
 
